The FAQ screen lets people follow links from page to page inside the same view, but it treats all of that as one page. Pressing Back after following a link leaves the screen altogether, and when Android recreates the activity, the reader lands on the starting FAQ page again. Back should return to the previously read page first, and leave the screen only from the starting page. A recreated screen should reopen on the page the reader was on, with Back still working, unless a different FAQ page is now due. A fresh opening must behave as it does today.

The screen hands its WebView a UrlLoadingClient, and the comment beside that line says that it keeps link clicks inside this WebView on Android versions before O. The WebView therefore builds up a list of visited pages as the reader follows links. The activity never uses that list. It only ever loads requestUrl, so there is navigation forwards and none backwards.

Two things go wrong as a result. Back goes to the inherited handling, which probably just finishes the activity. And onCreateContent receives savedInstanceState but ignores it: it configures the view and calls loadUrl with requestUrl every time. A recreated activity has a new WebView with an empty history, so the reader's place is gone. How often that happens depends on the manifest. If the activity is not locked to one orientation, a rotation is enough. Otherwise it takes the system reclaiming the process in the background.

For Back, I override onBackPressed. If canGoBack is true I call goBack, and otherwise I call super.onBackPressed, so whatever BaseActivity does today still decides how the screen is left. The back press dispatcher would be the newer route, but it needs BaseActivity to descend from ComponentActivity. That is probably so, but I would rather not rest the change on it. An app that targets a very recent Android version may no longer receive onBackPressed by default, so the target version still has to be checked.

For recreation, the WebView already has a matching pair of methods, saveState and restoreState. Saving only the current address and loading it again would be smaller, but it would bring back one page with nothing behind it, and Back would then leave the screen from the middle of the FAQ. So I save the whole history in a nested Bundle from onSaveInstanceState. The nested Bundle keeps the WebView's own keys apart from those of the activity and BaseActivity.

The starting address needs care. Its page name comes from FooTools.method03(), and I cannot assume that it returns the same name after a process restart. A restored history that starts from another page would hide the one that is now due. I therefore store requestUrl beside the history and restore only when the two addresses are equal. Both saving and restoring need that value, so it moves from a local variable in onCreateContent to a lazy property with the same format string and arguments. It is still computed during onCreateContent, only now at its first use there, after configureWebView.

Take a reader who opens the FAQ, follows a link to page A and then one from A to page B. Today the first Back press at B goes straight to the inherited handling. With the new code canGoBack is true at B, so the first press shows A and the second shows the starting page. There canGoBack is false, and the third press reaches super.onBackPressed. If the activity is recreated at B, today's code loads requestUrl, whereas the new code restores three entries with B as the current one. If the saved name was "a" and method03 now returns "b", the addresses differ and the screen loads the "b" page, just as it would now.

The failure cases all end in the ordinary load. On a fresh opening savedInstanceState is null, so loadUrl runs as before. If saveState returns null, I write neither key, and the missing address then fails the comparison with requestUrl. If the nested Bundle is absent, or restoreState itself returns null, restoreHistory returns false and requestUrl is loaded. The saved history does add to the activity's state, which has a size limit, but a handful of FAQ pages should probably stay well below it.

Callers need no change. MeFragment maps one of its entries to the CommonProblemActivity class, and MeScreensTest starts the activity directly. Both are fresh openings without saved state. The class name stays, and so does the way the activity is started. The file's header comment describes what the screen does, so it should also mention Back and the restored history.

Tests should pin down that a fresh start loads the starting address, and that Back steps through two followed links before the activity finishes. They should also recreate the activity on a followed page and check both the current page and that Back still works. One more case should change the stored starting address before recreation and expect a plain load. A test environment with a simulated WebView may not implement saveState faithfully, so the recreation case probably belongs on a device or emulator.

@@ -2,7 +2,9 @@
  * Shows the FAQ page in a WebView: onCreateContent configures the view, then loads an HTML page
  * whose name comes from FooTools.method03(). The activity passes its pause, resume and destroy
  * callbacks on to the WebView, so the page's work stops and its resources are released along with
- * the screen.
+ * the screen. Links open in the same WebView, so Back returns through the visited pages before it
+ * leaves the screen, and the visited pages are saved with the activity and restored when it is
+ * recreated.
  */
 package com.pridario.xxys
 
@@ -19,6 +21,9 @@
 
 class CommonProblemActivity : BaseActivity() {
     private val binding by lazy { ActivityCommonProblemBinding.inflate(LayoutInflater.from(this)) }
+    private val requestUrl by lazy {
+        String.format("%shtml/faq/%s.html", "http://content.example/", FooTools.method03())
+    }
 
     override fun createRootView(): View {
         return binding.root
@@ -26,13 +31,15 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         configureWebView(binding.webView)
-        val requestUrl = String.format("%shtml/faq/%s.html", "http://content.example/", FooTools.method03())
-        binding.webView.loadUrl(requestUrl)
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            binding.webView.loadUrl(requestUrl)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView(webView: WebView) = webView.run {
         // UrlLoadingClient keeps link clicks inside this WebView on Android versions before O.
+        // The pages opened that way form the history that onBackPressed() steps back through.
         webViewClient = UrlLoadingClient()
         setBackgroundColor(Color.BLACK)
         settings.run {
@@ -62,6 +69,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when it fails; the next start then loads the FAQ page afresh.
+        if (binding.webView.saveState(history) != null) {
+            outState.putString(STATE_START_URL, requestUrl)
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Reopens the saved pages, or returns false if the starting FAQ page has to be loaded. */
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        // A history that began at another FAQ page would hide the one that is due now.
+        if (savedInstanceState.getString(STATE_START_URL) != requestUrl) return false
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.destroy()
@@ -76,4 +109,10 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_START_URL = "faq_start_url"
+        const val STATE_HISTORY = "faq_history"
+    }
 }
